A sender that passes a boolean through ISystemCallback to another process is held until the receiver has finished handling it, so one slow or stuck receiver stalls the sender and anything queued behind it. Give senders a second way to deliver the same value that returns without waiting for a remote receiver and reports none of its exceptions. Receivers built on Stub must get the value through onSystemChanged as they do now, without being changed. The existing waiting call keeps its behaviour and its format between processes. For an in-process receiver, both calls may run on the calling thread.

The Proxy has one way to send. It writes the value, calls remote.transact with flag 0 and then reads the reply. Flag 0 makes the transaction synchronous, so the sending thread sleeps until the other process has run its onSystemChanged and come back. For a notification that returns void, that is a lot of coupling: the sender learns nothing except that the receiver finished, or which exception it reported.

The cost falls on whoever does the notifying. BackendService takes these callbacks in addSearchListener and removeSearchListener, so it probably keeps several and tells them in turn, though that loop still has to be checked. If it does, a receiver that spends two seconds in onSystemChanged holds the sender for those two seconds, and every callback after it hears late. A receiver that never returns holds the sending thread for as long as its process lives.

Binder already has the answer in FLAG_ONEWAY, which queues the transaction and returns. The quickest move would be to swap the 0 for that flag inside onSystemChanged, but that silently changes a method people already call. Today its return means the value has been handled, and readException rethrows what the receiver reported. Some caller may lean on either. So I keep onSystemChanged as the waiting call and put a sibling, postSystemChanged, on the interface, leaving the choice to the sender.

I also considered a second transaction code for the new method and decided against it. The payload is identical and the receiver should do the same thing with it, so the only difference is whether the sender waits, and that is what the flags argument expresses. Reusing TRANSACTION_onSystemChanged means a receiver built before this change understands a posted value at once: it decodes the int, calls onSystemChanged and writes a reply that nobody collects. A new code would fail against such a receiver, and with a one-way call the sender would never find out.

Adding a method to an interface normally breaks its implementers, so Stub has to supply the body. NetworkStateMonitor creates an anonymous ISystemCallback.Stub, and it keeps compiling because it inherits postSystemChanged. I make the method final there, since a remote value always enters through onSystemChanged and an override would only ever run for in-process senders, which would be a confusing trap. A class that implements ISystemCallback directly, without Stub, would need the method too; I think there is probably none, but that is worth a search before merging.

In process there is no Proxy, so the Stub version just calls onSystemChanged on the calling thread. That does not free a local sender from a slow receiver, and an exception from the receiver reaches it directly. I could push the call onto a Handler or an executor, but then this small transport class would own a threading policy, and local receivers would suddenly run on a thread they did not choose. Staying on the caller's thread matches how Binder interfaces usually treat one-way methods locally, and I say so in the comments so that nobody assumes more.

On the sending side I want one copy of the encoding, so the existing body becomes a private send that takes the flags, and the two public methods differ only in what they pass. After transact, the reply is read only when FLAG_ONEWAY is absent. On the receiving side, the Stub tests the same bit in paramInt2 before writeNoException, because a one-way sender has no use for a reply. Both checks are about clarity more than rescue: the empty reply would read as no exception anyway, but code that reads an answer nobody sends invites the wrong conclusion.

Take onSystemChanged(true) first. Under the present lines it writes the token and then 1, transacts with flag 0, and the receiver reads a nonzero int, calls onSystemChanged with true and writes the no-exception marker. Under the new lines the same int, code and flag go out and the same marker comes back. Now take postSystemChanged(false), which has no counterpart today. It writes the token and 0, transacts with FLAG_ONEWAY, and returns once the value is queued; the receiver reads 0 and calls onSystemChanged with false, and no reply is written.

Ordering needs care. Posted values from one sender to one receiver arrive in the order they were sent, but a waiting call is not queued behind them. If a sender posts true and then calls onSystemChanged(false), the false can be handled first and the receiver ends up believing true. I do not try to prevent that here; the comment on postSystemChanged tells senders not to mix the two for one receiver. Failure is narrower as well: a RemoteException can still surface if the process is already known to be gone, but a receiver that dies or throws afterwards goes unnoticed by the sender.

A test can hand Stub.asInterface a fake IBinder whose queryLocalInterface returns null and record what reaches transact. It should pin the same code for both methods, the ints 1 and 0 for true and false, flag 0 for the waiting call and FLAG_ONEWAY for the posted one. A second test should drive onTransact on a Stub with each flag and check that onSystemChanged runs both times while the reply stays empty only for the one-way case. A last one, with an exception written into the reply, should show that onSystemChanged still rethrows it.

@@ -1,8 +1,10 @@
 /*
- * Delivers one boolean from one process to another through a single Binder method.
+ * Delivers one boolean from one process to another through a single Binder transaction.
  * Stub.asInterface returns the local implementation for an in-process binder, and otherwise
  * returns a Proxy. The Proxy encodes the boolean as an int after the interface token, and
- * Stub.onTransact decodes it before calling onSystemChanged.
+ * Stub.onTransact decodes it before calling onSystemChanged. The sender chooses between
+ * onSystemChanged, which waits for the receiver, and postSystemChanged, which does not wait
+ * for a receiver in another process.
  */
 package com.alvilin.backend;
 
@@ -13,7 +15,20 @@
 import android.os.RemoteException;
 
 public interface ISystemCallback extends IInterface {
+    /**
+     * Delivers the value and returns once the receiver has handled it. Receivers implement
+     * this method, and it is called for posted values as well.
+     */
     void onSystemChanged(boolean paramBoolean) throws RemoteException;
+
+    /**
+     * Delivers the value to onSystemChanged of the receiver, without waiting when the receiver
+     * is in another process. Exceptions thrown by such a receiver are not reported back.
+     *
+     * Posted values reach one receiver in the order they were sent, but a waiting call can
+     * overtake them. Do not mix both methods for the same receiver if the last value matters.
+     */
+    void postSystemChanged(boolean paramBoolean) throws RemoteException;
 
     abstract class Stub extends Binder implements ISystemCallback {
         /**
@@ -37,6 +52,16 @@
         @Override
         public IBinder asBinder() {   return this;   }
 
+        /**
+         * Runs onSystemChanged on the calling thread, since an in-process call has no
+         * transaction to queue. It is final because remote values always arrive through
+         * onSystemChanged, so an override would miss them.
+         */
+        @Override
+        public final void postSystemChanged(boolean paramBoolean) throws RemoteException {
+            onSystemChanged(paramBoolean);
+        }
+
         @Override
         public boolean onTransact(int paramInt1, Parcel paramParcel1, Parcel paramParcel2, int paramInt2) throws RemoteException {
             switch (paramInt1) {
@@ -51,7 +76,8 @@
                     if (paramParcel1.readInt() != 0) systemCallback = true;
                     else systemCallback = false;
                     onSystemChanged(systemCallback);
-                    paramParcel2.writeNoException();
+                    // A one-way sender reads no reply, so none is written for it.
+                    if ((paramInt2 & FLAG_ONEWAY) == 0) paramParcel2.writeNoException();
                     return true;
                 }
             }
@@ -68,6 +94,17 @@
 
             @Override
             public final void onSystemChanged(boolean paramBoolean) throws RemoteException {
+                // Flag 0 waits for the receiver to finish.
+                send(paramBoolean, 0);
+            }
+
+            @Override
+            public final void postSystemChanged(boolean paramBoolean) throws RemoteException {
+                // FLAG_ONEWAY returns once the transaction is queued for the receiver.
+                send(paramBoolean, FLAG_ONEWAY);
+            }
+
+            private void send(boolean paramBoolean, int flags) throws RemoteException {
                 // i holds 1, which is written for true, while false writes a literal 0. For
                 // example, onSystemChanged(true) sends the token followed by 1.
                 int i = 1;
@@ -78,10 +115,10 @@
                     if (paramBoolean) data.writeInt(i);
                     else data.writeInt(0);
 
-                    // Flag 0 waits for the receiver to finish, and readException rethrows any
-                    // exception it reported.
-                    remote.transact(TRANSACTION_onSystemChanged, data, reply, 0);
-                    reply.readException();
+                    // After a waiting call, readException rethrows any exception the receiver
+                    // reported. A one-way call leaves the reply empty, so it is not read.
+                    remote.transact(TRANSACTION_onSystemChanged, data, reply, flags);
+                    if ((flags & FLAG_ONEWAY) == 0) reply.readException();
                 } finally {
                     // Both Parcels are recycled in finally, so they return to the pool on every
                     // path.
